The IEP image DAO still mixes old untyped idioms with typed ones. Its list query and its entity class are handed to the base DAO without an element type, and the accession number lookup packs logging, the empty check, the query text, transaction handling and a result variable declared long before it is filled into one method. Please bring these parts up to current typed Java and make the lookup readable in small steps. Callers must see no difference: same rows in the same order, same handling of empty input, same exceptions and log messages.

The awkwardness here is one of style, not of results. `getListQuery` returns a plain `Query` from a `createQuery` call that names no result class, and `getTypeClass` returns a raw `Class`, although both can only ever concern `IepImageDetails`. The accession number lookup, by contrast, already uses a `TypedQuery<IepImageDetails>`. One class therefore speaks two dialects of the same API, and the untyped half gives the compiler nothing to check.

The lookup has a different problem. It logs entry, handles empty input, obtains the entity manager, spells out the HQL, binds the parameter, declares `list` without a value, fills it inside the `try`, and returns it only after the `finally`. To convince myself that `list` is always assigned at the return, I have to follow every exit of the `try` statement. That is a leftover shape: a value produced inside a `try` can simply be returned from there.

For the two hooks I narrow the return types to `TypedQuery<IepImageDetails>` and `Class<IepImageDetails>`. Java allows an override to return a subtype, and `TypedQuery` extends `Query`, so whatever the base class does with a `Query` should keep working. The HQL string stays as it is; I only pass the entity class next to it. Once nothing mentions plain `Query`, its import has no purpose and goes too. A further subclass that overrides these methods with the old return types would stop compiling, but I think one is unlikely for a concrete repository like this.

For the lookup I move the transactional part into a private method, `queryByAccessionNos`, and the query text into a constant. The public method then reads as entry log, empty check, query, exit log, return. I considered only moving the return into the `try` and keeping a single method, but then the exit message would have to be logged before `entityManager.clear()` instead of after it, or be dropped. With the split, the clear still happens before the exit message, and a failed lookup still skips that message. A general transaction helper taking a lambda is another option, but with one lookup to serve it would add indirection without making anything clearer.

Order matters inside the new method as well. The transaction object is fetched first, then the query is created and its parameter bound, and only then does the `try` begin the transaction, as today. I keep query creation outside the `try` on purpose: moving it inside would change which failures reach the `HibernateException` handler, and that is a question of behaviour that does not belong in this clean-up. The handler itself, with its rollback when the transaction is active, stays as it stands.

Take accession numbers `A1` and `A2`, with stored rows 5 and 7 for `A1` and row 9 for `A2`. Under the present lines `list` is filled with rows 5, 7, 9, the transaction commits, the entity manager is cleared, and the list is returned. Under the new lines `queryByAccessionNos` evaluates the same ordered query, commits, and returns the same three rows, with the clear running on the way out. The `order by iepImageDetails.iepImgId` clause must survive the move into the constant, spaces included, because the pieces are joined by concatenation.

For an empty list or null, the present code returns a new `ArrayList` before it touches the entity manager. The new code does the same, only with the diamond. I avoid `Collections.emptyList()` there, tempting as it looks, because a caller might add to the returned list, and an immutable one would then fail at run time.

A test should pin down the parts that a restructuring could disturb: rows for several accession numbers come back ordered by `iepImgId`, an empty argument yields a modifiable empty list without a query, and the entity manager is cleared both after success and after a `HibernateException`. It is also worth checking that the inherited loading of all rows still works with the typed list query, since that path probably runs through the base class.

@@ -15,7 +15,6 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
-import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
 import java.util.ArrayList;
@@ -31,13 +30,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HibernateIEPImageServiceDAO.class);
 
+	private static final String ACCESSION_NOS_QUERY =
+			"select iepImageDetails from IepImageDetails iepImageDetails"
+			+ " where iepImageDetails.accessionNo in (:accessionNos)"
+			+ " order by iepImageDetails.iepImgId";
+
 	@Override
-	protected Query getListQuery(EntityManager entityManager) {
-		return entityManager.createQuery("from IepImageDetails iepImageDetails");
+	protected TypedQuery<IepImageDetails> getListQuery(EntityManager entityManager) {
+		return entityManager.createQuery("from IepImageDetails iepImageDetails", IepImageDetails.class);
 	}
 
 	@Override
-	protected Class getTypeClass() {
+	protected Class<IepImageDetails> getTypeClass() {
 		return IepImageDetails.class;
 	}
 
@@ -48,20 +52,26 @@
 	public List<IepImageDetails> loadIepImageDetailsListByAccessionNo(List<String> accessionNos) {
 		log.debug("Entering loadIepImageDetailsListByAccessionNo");
 		if (accessionNos == null || accessionNos.isEmpty()) {
-			return new ArrayList<IepImageDetails>();
+			return new ArrayList<>();
 		}
-		EntityManager entityManager = JPAUtil.getEntityManager();
+		List<IepImageDetails> list = queryByAccessionNos(JPAUtil.getEntityManager(), accessionNos);
+		log.debug("Exiting loadIepImageDetailsListByAccessionNo");
+		return list;
+	}
+
+	/**
+	 * Runs the lookup in its own transaction and clears the entity manager afterwards.
+	 */
+	private List<IepImageDetails> queryByAccessionNos(EntityManager entityManager, List<String> accessionNos) {
 		EntityTransaction tx = entityManager.getTransaction();
-		TypedQuery<IepImageDetails> query = entityManager.createQuery(
-				"select iepImageDetails from IepImageDetails iepImageDetails"
-				+ " where iepImageDetails.accessionNo in (:accessionNos) order by iepImageDetails.iepImgId",
-				IepImageDetails.class);
-		query.setParameter("accessionNos", accessionNos);
-		List<IepImageDetails> list;
+		TypedQuery<IepImageDetails> query = entityManager
+				.createQuery(ACCESSION_NOS_QUERY, IepImageDetails.class)
+				.setParameter("accessionNos", accessionNos);
 		try {
 			tx.begin();
-			list = query.getResultList();
+			List<IepImageDetails> list = query.getResultList();
 			tx.commit();
+			return list;
 		} catch (HibernateException e) {
 			if (tx.isActive()) {
 				tx.rollback();
@@ -71,8 +81,6 @@
 		} finally {
 			entityManager.clear();
 		}
-		log.debug("Exiting loadIepImageDetailsListByAccessionNo");
-		return list;
 	}
 
 	@Override
